The scan that picks the oldest stored download when the list is trimmed is harder to read than it should be: untyped variables, repeated casts and two throwaway dates per comparison. Simplify it, keeping exactly the same choice of record, so this deletion path is easy to check.

The trimming branch starts from the first element, walks the list and keeps whichever record has the earliest created value. The selected record lives in an Object called obj2, so each read of created, url or id needs a DownloadItem cast. Each step also wraps two created values in Date objects just to call after(), which means 200 short-lived objects for a list of 100. The cost is small; the real trouble is that the choice of which record gets removed is buried under casts and a reversed-looking condition.

I want to hold the selection in a DownloadItem named oldest and compare the created values directly. Date.after() compares the underlying millisecond values, so a plain less-than gives the same ordering. This relies on created being numeric, which is probably so given how it is passed to Date, and the compiler will confirm it. I considered sorting or Collections.min with a comparator, but sorting does more work than needed and could reorder the caller's list, while a comparator adds machinery to a short loop. I leave the list itself raw and cast once per element, which avoids an unchecked cast.

The comparison has to stay strict. With created values 30, 10, 10, the present code replaces index 0 with index 1, then keeps index 1 because 10 is not after 10. The new condition asks 10 < 30, which is true, then 10 < 10, which is false, so index 1 still wins. With 10, 20 both forms keep index 0. The size check before the scan returns for fewer than 100 items, so get(0) remains safe.

The comment mentions after() and must now describe the comparison instead, and the Date import has no further use. The uri revocation and the removal request should both read from the same oldest record. A test should pin down a list of 100 with a tie for the earliest time, checking that the first tied record's url is revoked and its id requested for removal.

@@ -13,7 +13,6 @@
 import com.oh.bro.downloads.OHDownloadService;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,27 +76,26 @@
                 if (items.size() < 100) {
                     return;
                 }
-                // Linear scan for the earliest created time. Because after() is strict, ties keep
+                // Linear scan for the earliest created time. The comparison is strict, so ties keep
                 // the earlier item in the list; for created values 30, 10, 10 the item at index 1
                 // is chosen.
-                Object obj2 = items.get(0);
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (new Date(((DownloadItem) obj2).created).after(new Date(((DownloadItem) next).created))) {
-                        obj2 = next;
+                DownloadItem oldest = (DownloadItem) items.get(0);
+                for (Object next : items) {
+                    DownloadItem candidate = (DownloadItem) next;
+                    if (candidate.created < oldest.created) {
+                        oldest = candidate;
                     }
                 }
                 // Keeps the store under 100 downloads: the oldest one gives back the uri grants its
                 // finished-download notification handed out, then its record is removed (the file
                 // stays).
-                oHDownloadService.revokeUriPermission(AppUtils.toUri(((DownloadItem) obj2).url),
+                oHDownloadService.revokeUriPermission(AppUtils.toUri(oldest.url),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 SuggestionPopup downloadTaskFactory2 = oHDownloadService.downloader;
                 downloadTaskFactory2.getClass();
                 // The removal request carries only the oldest item's id; failures go to a
                 // Preconditions callback of kind 28.
-                List relatedPages = AnalyticsLogger.singletonList(((DownloadItem) obj2).id);
+                List relatedPages = AnalyticsLogger.singletonList(oldest.id);
                 Preconditions errorCallback = new Preconditions((byte) 28);
                 downloadTaskFactory2.requestSuggestions(new DownloaderCall(downloadTaskFactory2, relatedPages, (byte) 10), errorCallback, null);
                 return;
